The personal page goes stale in several ways. After signing out, or after another account signs in, the previous user's name, avatar, score, coupon count and address stay on screen until replies overwrite them. After a sign-out they stay indefinitely. When the user switches to another home (`sel`) and comes back to the tab, only the profile reloads. The address, the member/score chain and the coupon count still belong to the old community. If no address matches the selection, the old one stays visible. The order-amount row is never filled at all.

The page should always reflect the current account and selection, and show a clean signed-out state when there is no token.

The fragment has two refresh entry points, and they disagree. `onResume` checks for a non-empty `authToken` and then starts four things: the profile request, the member-init chain, which in turn triggers the score request and the Wi-Fi report, the coupon request, and `setAddress`. Without a token it does nothing at all. `onHiddenChanged`, when the fragment becomes visible and the parsed `sel` differs from `mPos`, calls only `memberFmRequest`. Neither path ever starts `getOrderMoney`, so `orderMoneyHandler` never runs and `orderMoney` never gets any text, although the row for it exists and is wired to a click.

The staleness has a few separate causes. The first is that nothing ever resets the views. A sign-out leaves `nameTv`, the avatar, the sex icon, `num2Tv`, `mJfNumTxt`, `couponNum` and `homeDesc` exactly as the previous account left them, and `user` and `mJfValue` keep feeding that account's data into `onClick` extras. The second is that the selection-change path reloads one part of the page out of five. The member-init request uses `communityUuid` plus `sel`, and the address uses index `sel`. After switching from home 0 to home 1, the profile is refetched, but `homeDesc`, the score and the stored `uid`/`wifiId` still come from community 0. The third is that `setAddress` deliberately leaves `homeDesc` unchanged when the list is null or the index is past its end. For example, `sel` 2 with two addresses keeps showing whatever address was there before.

My plan is to give the page one refresh routine and route both entry points through it. It reads the token once. If the token is empty, it puts the views into a signed-out state and stops. If the token differs from the one the page was last loaded for, it clears first, so the old account's data is not visible while the new replies are in flight. It then records the selection and token it is loading for and starts every request, including `getOrderMoney`. `onResume` becomes a single call to it. `onHiddenChanged` calls it when either the selection or the token differs from what was recorded. That second condition matters because the tab can be hidden while the user signs out or switches account elsewhere, and `onResume` would not necessarily run.

I considered a smaller fix: add the missing calls to `onHiddenChanged` and a reset branch to `onResume`. That would leave two copies of the request list that could drift apart. One routine also lets `mPos` mean something precise. Today `onResume` never updates it. After a resume with `sel` 1, `mPos` is still 0, so the next time the tab is shown the profile is fetched again for no reason. With the routine recording `mPos`, that redundant fetch goes away.

The recorded token gets its own field, null while signed out. An empty preference value is normalised to null by a small reader, so `TextUtils.equals` compares like with like. Without that, a signed-out page would compare "" with null and reload on every show. Parsing `sel` now happens in three places: the address, the hidden-change check and the refresh. So it moves into one reader that keeps the existing fallback to 0 for a missing or unparsable value. The reader also treats a negative value as 0, since `addresses.get(-1)` would otherwise throw inside `setAddress`. `wifiRelativeHttpRequest` keeps reading the raw `sel` string, because its `communityUuid` key and its emptiness check depend on that string as stored.

The signed-out state is built from values the file already uses for "nothing yet". The avatar goes back to `img_mine_head`, the same drawable used as placeholder and error image. The sex icon goes `GONE`, as for an unknown sex code. The complaint count shows 0. The score text is cleared and hidden, and `mJfValue` returns to 0, its value before any reply. The coupon text shows "0张", which is what `couponHandler` shows for an empty list. The address is cleared. The unread badge goes `INVISIBLE`, as the receiver does for a zero count. `user` is set to null, so the edit and settings screens open without extras and the message icon opens nothing, just as before the first profile reply.

Clearing views alone is not enough, because a reply that was in flight at sign-out would repopulate them moments later. The display handlers for profile, score, coupons and order amount therefore return early while the recorded token is null. I leave `handlerForMemberInit` and `handlerForUpload` alone. The first only writes preferences and chains requests, and the second reports an upload the user started. This guard cannot tell a late reply of account A from a reply of account B after a direct switch, because the HTTP helpers carry no tag. Clearing on switch at least keeps that window small. A generation counter would need changes in `HttpUtils`, which lie outside this class.

Wiring `getOrderMoney` exposes a crash that was latent while it went uncalled. `orderMoneyHandler` calls `total.length()` with no null check and no try, so a reply without `totalPrice` would take the app down. I move the formatting into one method that treats an empty or missing total as "0". It keeps the existing rule that the colour covers only the amount and not the 元. The signed-out state uses the same method. For a total of "12.5", both the old and new code produce "12.5元" with indexes 0 to 4 coloured and 元 at index 4 left plain. For a null total, the old handler would throw and the new one shows "0元" with index 0 coloured. I leave `setOrderMoneyText` in place untouched.

`setAddress` changes from "leave unchanged" to "clear" for a null cached user, a null list, or an out-of-range index. With two addresses and `sel` 2, the old code fails `2 < 3` and keeps the previous community's address. The new code sees `2 >= 2` and shows an empty address. The alias and concatenation rules for a valid index stay as they are. I rewrite the comments so they describe the clearing and the comparison as it now reads.

Because the page now starts more requests and can reload on every show, `onDestroy` should also drop queued messages for `JfValueHandler`, `couponHandler` and `orderMoneyHandler`, in the same way it does for the other handlers. Otherwise a reply delivered after destroy would touch views of a dead fragment.

The refresh routine returns early if the views are not bound yet. `onHiddenChanged` could in principle fire before `onActivityCreated` has assigned them, and the signed-out reset touches `nameTv` and the rest directly. `onResume` always runs after view binding, so this changes nothing on the normal path. The old hidden-change path never touched views, so it never needed this guard.

Two examples show the behaviour end to end. First: signed in with `sel` 0, the user switches to home 1 while the tab is hidden, then shows it. Today only the profile reloads, and `homeDesc` and the score still show community 0's values. With the change, the selection differs from the recorded 0, so the whole page reloads for `communityUuid1` and address index 1. Second: the user signs out and the tab resumes. Today the name and avatar of the departed account remain. With the change, the token reads as null, the views show the signed-out state, and any profile reply still in flight is dropped.

A test should pin down several things. A resume with no token resets all the listed views and starts no request. A resume with the same token and selection starts all five loads, including the order amount, without clearing first. A token change clears first and then loads. Showing the tab with an unchanged selection and token does nothing, while a changed one reloads everything. `setAddress` clears the text for an out-of-range index. A null `totalPrice` shows "0元" instead of throwing. Messages delivered to the display handlers while signed out leave the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal page: nickname, round avatar, sex icon, complaint count,
- * score, coupon count, the selected home address and an unread-message badge. Tapping its rows
+ * score, coupon count, order amount, the selected home address and an unread-message badge. Without
+ * an authToken the views fall back to a signed-out state. Tapping its rows
  * opens other screens or sends a broadcast. On each resume with a stored authToken it starts
  * asynchronous HttpUtils requests, and their replies arrive on Handler fields that update the
  * views. The member-init reply stores uid and wifiId in preferences, then starts the score request
@@ -103,6 +104,10 @@
     private Handler handlerForSetDel = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    // A reply that lands after sign-out is dropped so it cannot bring back the old profile.
+	    if (mLoadedToken == null) {
+		return;
+	    }
 	    // Only what 0 reads obj as a User; the cast and all view updates run inside a try whose
 	    // catch discards any exception, so a bad reply leaves the screen as it was.
 	    if (msg.what == 0) {
@@ -166,6 +171,9 @@
      */
     private Handler JfValueHandler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
+	    if (mLoadedToken == null) {
+		return;
+	    }
 
 	    if (msg.what == 0) {
 		String response = (String) msg.obj;
@@ -226,17 +234,10 @@
     @Override
     public void onResume() {
 	super.onResume();
-	// Each resume with a non-empty authToken refreshes the profile, the member-init chain, the
-	// coupon count and the address; without a token nothing is requested and the views keep what
-	// they showed.
-	if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("authToken", getActivity()))) {
-	    memberFmRequest();
-	    wifiRelativeHttpRequest();
-
-	    getCouponsForNet();
-
-	    setAddress();// 设置住址信息
-	}
+	// Each resume reloads the whole page for the stored authToken and sel; without a token nothing
+	// is requested and the views fall back to their signed-out state instead of keeping the
+	// previous account's data.
+	refreshAll();
     }
 
     @Override
@@ -282,6 +283,18 @@
 	if (handlerForSetDel != null) {
 	    handlerForSetDel.removeCallbacksAndMessages(null);
 	    handlerForSetDel = null;
+	}
+	if (JfValueHandler != null) {
+	    JfValueHandler.removeCallbacksAndMessages(null);
+	    JfValueHandler = null;
+	}
+	if (couponHandler != null) {
+	    couponHandler.removeCallbacksAndMessages(null);
+	    couponHandler = null;
+	}
+	if (orderMoneyHandler != null) {
+	    orderMoneyHandler.removeCallbacksAndMessages(null);
+	    orderMoneyHandler = null;
 	}
 	super.onDestroy();
     }
@@ -494,36 +507,34 @@
 
     private void setAddress() {
 	// Reads the User cached in preferences, not the one fetched by memberFmRequest, so the address
-	// reflects what was last stored there.
+	// reflects what was last stored there. Whenever no address matches the selection the text is
+	// cleared, so the previous community's address is never left on screen.
 	User user = SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance());// 获取sharePreference中的user
-	if (user != null) {
-	    String currentSelectStr = SharedPreferencesUtils.getSharedPreferences("sel", getActivity());
-	    // A missing or unparsable sel falls back to index 0.
-	    int currentSelect = 0;
-	    try {
-		currentSelect = Integer.parseInt(currentSelectStr);
-	    } catch (Exception e) {
-	    }
-	    List<Address> addresses = user.getAddresses();
-	    // A null list or an index past its end leaves homeDesc unchanged, e.g. sel 2 with two
-	    // addresses fails 2 < 3.
-	    if (addresses == null || addresses.size() < currentSelect + 1) {
-
+	if (user == null) {
+	    homeDesc.setText("");
+	    return;
+	}
+	// A missing or unparsable sel falls back to index 0.
+	int currentSelect = readSelection();
+	List<Address> addresses = user.getAddresses();
+	// A null list or an index past its end clears homeDesc, e.g. sel 2 with two addresses gives
+	// 2 >= 2.
+	if (addresses == null || currentSelect >= addresses.size()) {
+	    homeDesc.setText("");
+	    return;
+	}
+	Address addr = addresses.get(currentSelect);
+	// With isShowAlias 1 a non-empty alias replaces the address; otherwise segment, building,
+	// unit and room names are joined with no separators.
+	if (user.getIsShowAlias() == 1) {
+	    String communityalias = addr.getAlias();
+	    if (TextUtils.isEmpty(communityalias)) {
+		homeDesc.setText(addr.getSegmentName() + addr.getBuildingName() + addr.getUnitName() + addr.getRoomName());
 	    } else {
-		Address addr = addresses.get(currentSelect);
-		// With isShowAlias 1 a non-empty alias replaces the address; otherwise segment, building,
-		// unit and room names are joined with no separators.
-		if (user.getIsShowAlias() == 1) {
-		    String communityalias = addr.getAlias();
-		    if (TextUtils.isEmpty(communityalias)) {
-			homeDesc.setText(addr.getSegmentName() + addr.getBuildingName() + addr.getUnitName() + addr.getRoomName());
-		    } else {
-			homeDesc.setText(communityalias);
-		    }
-		} else {
-		    homeDesc.setText(addr.getSegmentName() + addr.getBuildingName() + addr.getUnitName() + addr.getRoomName());
-		}
-	    }
+		homeDesc.setText(communityalias);
+	    }
+	} else {
+	    homeDesc.setText(addr.getSegmentName() + addr.getBuildingName() + addr.getUnitName() + addr.getRoomName());
 	}
     }
 
@@ -645,16 +656,14 @@
     };
     private Handler orderMoneyHandler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
+	    if (mLoadedToken == null) {
+		return;
+	    }
 
 	    if (msg.what == 0) {
 		model = (MineOrderModel) msg.obj;
 		if (model != null) {
-		    String total = model.getTotalPrice();
-		    // end is the price length before 元 is appended, so the coloured range covers only the
-		    // digits, e.g. "12.5" gives 0 to 4 and leaves 元 at index 4 out.
-		    int end = total.length();
-		    total = total + "元";
-		    orderMoney.setText(StringHelper.setStringColor(total, 0, end, Color.parseColor(("#F51919"))));
+		    showOrderMoney(model.getTotalPrice());
 		}
 	    } else if (msg.what == 1) {
 
@@ -668,27 +677,28 @@
 
 
     /**
-     * Selection index last seen by onHiddenChanged; it starts at 0 and is compared with sel to
-     * decide whether to refetch the profile.
+     * Selection index the page was last loaded for; it starts at 0, refreshAll records it, and
+     * onHiddenChanged compares it with sel to decide whether to reload.
      */
     private int mPos = 0;
+
+    /**
+     * authToken the page was last loaded for, or null while signed out; the display handlers drop
+     * replies while it is null.
+     */
+    private String mLoadedToken;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
 	super.onHiddenChanged(hidden);
-	// Tests isHidden() rather than the argument; when the fragment is shown and sel has changed,
-	// e.g. from 0 to 1, only the profile is reloaded, not the other requests of onResume, and an
-	// unparsable sel counts as 0.
+	// Tests isHidden() rather than the argument; when the fragment is shown and either sel or the
+	// stored authToken differs from what the page was loaded for, e.g. sel from 0 to 1, the whole
+	// page is reloaded just as on resume, so the address, member init, score, coupons and order
+	// amount follow the new selection too. An unparsable sel counts as 0.
 	if (!isHidden()) {
-	    String sel = SharedPreferencesUtils.getSharedPreferences("sel", getActivity());
-	    int currentPos = 0;
-	    try {
-		currentPos = Integer.parseInt(sel);
-	    } catch (Exception e) {
-	    }
-	    if (currentPos != mPos) {
-		mPos = currentPos;
-		memberFmRequest();
+	    int currentPos = readSelection();
+	    if (currentPos != mPos || !TextUtils.equals(readToken(), mLoadedToken)) {
+		refreshAll();
 	    }
 	}
 
@@ -701,6 +711,9 @@
     private Handler couponHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    if (mLoadedToken == null) {
+		return;
+	    }
 	    if (msg.what == 0) {
 		MineCoupon mineCoupon = (MineCoupon) msg.obj;
 		if (mineCoupon != null) {
@@ -738,4 +751,84 @@
 	    orderMoney.setText(StringHelper.setStringColor(moneyNum, 0, end, Color.parseColor(("#F51919"))));
 	}
     }
+
+    /**
+     * Loads the whole page for the stored authToken and the current sel. Without a token the views
+     * are reset to the signed-out state and nothing is requested; a token different from the last
+     * loaded one clears the page first so the previous account's data is not shown while the new
+     * replies arrive.
+     */
+    private void refreshAll() {
+	if (mMainView == null || nameTv == null) {
+	    return;
+	}
+	String token = readToken();
+	if (token == null || (mLoadedToken != null && !mLoadedToken.equals(token))) {
+	    showSignedOut();
+	}
+	mPos = readSelection();
+	mLoadedToken = token;
+	if (token == null) {
+	    return;
+	}
+	memberFmRequest();
+	wifiRelativeHttpRequest();
+
+	getCouponsForNet();
+	getOrderMoney();
+
+	setAddress();// 设置住址信息
+    }
+
+    /**
+     * Returns the stored authToken, or null when it is missing or empty.
+     */
+    private String readToken() {
+	String token = SharedPreferencesUtils.getSharedPreferences("authToken", getActivity());
+	return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Returns the stored sel as an index; a missing, unparsable or negative value gives 0.
+     */
+    private int readSelection() {
+	String sel = SharedPreferencesUtils.getSharedPreferences("sel", getActivity());
+	int pos = 0;
+	try {
+	    pos = Integer.parseInt(sel);
+	} catch (Exception e) {
+	}
+	return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Puts every view back to the state it has before any reply, and forgets the loaded profile
+     * and score so onClick sends no extras of a previous account.
+     */
+    private void showSignedOut() {
+	user = null;
+	mJfValue = 0;
+	nameTv.setText("");
+	headIv.setImageResource(R.drawable.img_mine_head);
+	sexIv.setVisibility(View.GONE);
+	num2Tv.setText("0");
+	mJfNumTxt.setText("");
+	mJfNumTxt.setVisibility(View.GONE);
+	couponNum.setText("0张");
+	showOrderMoney(null);
+	homeDesc.setText("");
+	tipRl4mine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the order total followed by 元 with only the amount coloured, e.g. "12.5" colours
+     * indexes 0 to 4 and leaves 元 at index 4 out; an empty or missing total shows 0元.
+     */
+    private void showOrderMoney(String total) {
+	if (TextUtils.isEmpty(total)) {
+	    total = "0";
+	}
+	int end = total.length();
+	orderMoney.setText(StringHelper.setStringColor(total + "元", 0, end, Color.parseColor(("#F51919"))));
+    }
 }
